The do-not-disturb switch on the notification settings screen moves, and saves "isSilent", before the push services have accepted the change. If HMS refuses, the user sees silent mode on while pushes may still arrive. The loading view lasts one second regardless.

The switch and the saved value should change only once the change has gone through. A refusal, or no answer within a reasonable time, should leave both as they were and tell the user. Loading should last only as long as the wait, and further taps meanwhile should do nothing. Opening the screen should correct a stale "isSilent" in both directions. No push alias should be set when nobody is logged in.

The click listener on toggleSilent inverts the switch first and calls the push services afterwards. It then writes "isSilent" from the switch and schedules showContent after 1000 milliseconds. Nothing in that sequence looks at the outcome of turnOffPush or turnOnPush, so the screen reports the user's wish and not the state of the push services.

HmsMessaging does give an answer. Both turnOffPush and turnOnPush return a Task that completes later with success or failure, and the listener drops it. The MobPush calls stopPush and restartPush are used here as plain calls without a result. The HMS answer is therefore the only confirmation I can wait for without bringing in anything new.

Take a device where PushUtil.isHmsEnabled() is true, the switch is off and "isSilent" is false. The user taps, and the HMS task fails. Under the present lines the switch is selected, "isSilent" becomes true, MobPush is stopped and the content returns after one second, while HMS is probably still delivering. Under the new lines the switch stays unselected, "isSilent" stays false, MobPush keeps running, and a toast says that the setting failed.

One way to fix this is to keep moving the switch at once and to move it back on failure. I decide against that, because a rollback would also have to restart MobPush, set the alias again and rewrite "isSilent", and each of those is a step that can be forgotten. If HMS is asked first and everything else happens only on success, a failure has nothing to undo. The cost is that the switch moves slightly later, and the loading view covers that delay.

So the work splits into asking and applying. requestSilent takes the wanted state and talks to HMS. applySilent switches MobPush, sets the switch and saves the value. When HMS is not enabled there is nothing to wait for, so requestSilent goes straight to applySilent and never shows the loading view. On such devices the fixed second disappears, which is intended, since it measured nothing.

Waiting for a real answer brings a risk that the fixed second did not have: an answer that never comes would leave the loading view up. I therefore bound the wait at 10 seconds. When that time runs out, the content comes back, the same failure toast is shown and the switch can be tapped again. The exact limit is a judgement call; it only has to be longer than a normal answer and short enough that the user does not give up on the screen.

A timeout does not cancel the HMS task, so a success can still arrive after it. Ignoring that success would leave HMS switched and MobPush not, which is the very mismatch I want to remove. A success is therefore always applied, even when it is late, and the switch then moves to match. A late failure changes nothing and shows no second toast, because the user has already been told.

To tell a current answer from a late one, each request keeps its own timeout Runnable, and the field silentTimeout holds the one that is being waited for. An answer ends the wait only if its own Runnable is still in that field. A single Boolean would not be enough: after a timeout and a second tap, the late failure of the first request would end the wait of the second. The same field also serves as the busy marker, so a tap is ignored while it is not null.

After a timeout the switch has not moved, so a second tap asks for the same state as the first. Two successes for the same state only repeat the same MobPush calls and save the same value. For opposite requests I rely on HMS answering in the order in which it was asked. That is probably so, but it still has to be checked on a device.

The user can also leave the screen during the wait. onDestroy removes the pending timeout and clears the field, so no toast and no loading change reaches a closed screen. A success that arrives afterwards still goes through applySilent, because HMS has already switched and MobPush and "isSilent" must follow. If the screen has been reopened in the meantime, its switch shows the old position until the next opening, and a tap there only repeats the same request. I accept that.

Delaying the work also affects the alias. Today setAlias runs within the tap, with whatever App.userId holds at that moment. Once it runs after an answer, the user may have logged out in between, and the logout code sets App.userId to null. With a last tag of "a", the string would then be "a_null", registered right after logout has deleted the alias. applySilent therefore sets the alias only when App.userId is not null; for user 42 it is still "a_42".

initData has a smaller form of the same disagreement. It selects the switch from MobPush.isPushStopped() but writes "isSilent" only when push is stopped. If the stored value is true and isPushStopped() returns false, the present lines show the switch off and leave true in storage. The new lines show it off and store false. Both initData and applySilent go through showSilent, so the switch and the stored value cannot be set apart. One side effect is that a first opening now stores false where there was no value before; readers of the key probably default to false, but that should be checked.

Callers need no change. UserCenterFragment starts the activity with no extras, and SettingsTest builds it through Robolectric, which only goes through initData and the usual start-up. The failure text is a literal in the activity, because a string resource would mean touching a second file. I also assume that the Task listener runs on the main thread, which is the usual behaviour of addOnCompleteListener without an executor; the view calls depend on it.

Tests should pin down the order as well as the end state. With HMS enabled and a task that is still open, a tap must leave the switch and "isSilent" alone, and a second tap must not send another request. Completing the task with success must move both, and completing it with failure must move neither. Advancing the main looper by 10 seconds without an answer must bring the content back, and a success after that must still be applied. One more case should open the screen with "isSilent" stored as true and push running, and expect false.

@@ -2,8 +2,9 @@
  * Runs the notification settings screen: a system-notification switch, a do-not-disturb switch
  * backed by the push services, a chat-settings link and logout. The system switch never changes
  * state itself. It opens the app's system settings page, and onResume reads the real notification
- * permission back when the user returns. The silent switch stops or restarts push and saves
- * "isSilent". initData sets its first state from MobPush's own stopped flag. Logout waits for the
+ * permission back when the user returns. The silent switch asks HMS first, when it is enabled.
+ * Only after HMS has accepted does it stop or restart MobPush, move, and save "isSilent".
+ * initData sets both from MobPush's own stopped flag. Logout waits for the
  * server: on code 200 it clears local session data and posts LoginEvent(false) so other
  * subscribers can react.
  */
@@ -40,6 +41,14 @@
  */
 class SetNotifyActivity : BaseAct() {
 
+    private companion object {
+        const val SILENT_TIMEOUT_MS = 10000L
+    }
+
+    // Timeout of the silent request being waited for, or null when none is. Each request has its
+    // own, which tells a current answer from a late one.
+    private var silentTimeout: Runnable? = null
+
     override fun getLayoutId() = R.layout.activity_set_notify
 
     override fun initView() {
@@ -59,35 +68,11 @@
         }
         // 消息免打扰
         toggleSilent.setOnClickListener {
-            // The loading view shows for a fixed second, whether or not the push calls below have
-            // finished.
-            layout_status_view.showLoading()
-            // Selected means silent: push is stopped on the selected branch and restarted
-            // otherwise.
-            toggleSilent.setSelected(!toggleSilent.isSelected())
-            if (toggleSilent.isSelected()) {
-                // HmsMessaging is switched only when PushUtil reports it enabled, while MobPush is
-                // always switched.
-                if (PushUtil.isHmsEnabled()) {
-                    HmsMessaging.getInstance(applicationContext)
-                        .turnOffPush() // 关闭华为Push推送
-                }
-                MobPush.stopPush()                         //停止推送服务
-            } else {
-                if (PushUtil.isHmsEnabled()) {
-                    HmsMessaging.getInstance(applicationContext)
-                        .turnOnPush() // 打开华为Push推送
-                }
-                MobPush.restartPush()                       //重启推送服务
-                // The alias is rebuilt as lastTag + "_" + userId. For example, lastTag "a" and
-                // userId 42 give "a_42".
-                MobPush.setAlias(App.getLastTag() + "_" + App.userId)
+            // Selected means silent. The tap only asks for the other state; applySilent moves the
+            // switch. Taps during a running request are ignored.
+            if (silentTimeout == null) {
+                requestSilent(!toggleSilent.isSelected())
             }
-            SpUtil.putBoolean(this, "isSilent", toggleSilent.isSelected())
-
-            layout_status_view.postDelayed({
-                layout_status_view.showContent()
-            }, 1000)
         }
         // 聊天设置
         vg_chat_notify.setOnClickListener { AnkoInternals.internalStartActivity(this, ChatSettingActivity::class.java, arrayOf()) }
@@ -101,18 +86,67 @@
     }
 
     override fun initData() {
-        // MobPush's stopped state decides the switch. "isSilent" is written only when push is
-        // stopped and is left as it was otherwise.
-        if (MobPush.isPushStopped()){
-            toggleSilent.setSelected(true)
-            SpUtil.putBoolean(this, "isSilent", true)
-        } else {
-            toggleSilent.setSelected(false) // MobPush 启用了通知
-        }
+        // MobPush's stopped state decides both the switch and "isSilent".
+        showSilent(MobPush.isPushStopped())
         // The chat-settings entry is hidden in lite mode.
         if (AppContext.isLimitedMode()) {
             vg_chat_notify.visibility = View.GONE
         }
+    }
+
+    /**
+     * 请求切换消息免打扰
+     */
+    private fun requestSilent(silent: Boolean) {
+        // HmsMessaging is switched only when PushUtil reports it enabled. Otherwise there is no
+        // answer to wait for.
+        if (!PushUtil.isHmsEnabled()) {
+            applySilent(silent)
+            return
+        }
+        val timeout = Runnable { endSilentWait(false) }
+        silentTimeout = timeout
+        layout_status_view.showLoading()
+        layout_status_view.postDelayed(timeout, SILENT_TIMEOUT_MS)
+        val messaging = HmsMessaging.getInstance(applicationContext)
+        val task = if (silent) messaging.turnOffPush() else messaging.turnOnPush()
+        task.addOnCompleteListener { result ->
+            // A late success is applied too, because HMS has switched and MobPush must follow.
+            if (result.isSuccessful) {
+                applySilent(silent)
+            }
+            if (silentTimeout === timeout) {
+                endSilentWait(result.isSuccessful)
+            }
+        }
+    }
+
+    private fun endSilentWait(succeeded: Boolean) {
+        silentTimeout?.let { layout_status_view.removeCallbacks(it) }
+        silentTimeout = null
+        layout_status_view.showContent()
+        if (!succeeded) {
+            showToast("设置失败，请稍后重试")
+        }
+    }
+
+    private fun applySilent(silent: Boolean) {
+        if (silent) {
+            MobPush.stopPush()                         //停止推送服务
+        } else {
+            MobPush.restartPush()                       //重启推送服务
+            // The alias is lastTag + "_" + userId, for example "a_42". The user may have logged
+            // out during the wait, and then there is no alias to set.
+            if (App.userId != null) {
+                MobPush.setAlias(App.getLastTag() + "_" + App.userId)
+            }
+        }
+        showSilent(silent)
+    }
+
+    private fun showSilent(silent: Boolean) {
+        toggleSilent.setSelected(silent)
+        SpUtil.putBoolean(this, "isSilent", silent)
     }
 
     /**
@@ -150,4 +184,12 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        // A running request may still succeed and be applied, but it no longer touches the
+        // loading view or shows a toast.
+        silentTimeout?.let { layout_status_view.removeCallbacks(it) }
+        silentTimeout = null
+        super.onDestroy()
+    }
 }
